AnimationLambda throws away an answer it already has. Kinds 7 and 8 remove an entry from a shared list, and the fallback branch tries to cancel a pending World when it receives a CancellationException, yet all three return Unit whether or not anything happened. A caller cannot tell a real removal or cancellation from one that came too late. Let whoever creates the callback optionally be told, with the kind, whether that attempt took effect, after any lock is released. Existing three-argument construction, return values and behaviour must stay as they are when nobody asks.

Three paths in this class make an attempt that may or may not succeed. Kind 7 removes an awaiter from holder.b under the lock on holder.World, kind 8 removes a JobRef from list.extends__3 under the lock on list.default__3, and the fallback branch calls pending.World.cancel(true) on a cancellation cause. Each call yields a yes or no. The two removals drop it on the spot, and the fallback uses it only to decide whether three fields are cleared. The branches then give back Unit, so the information ends there.

That matters because these attempts naturally race with other work. By the time a removal runs, the entry may already have been taken out by someone else, and by the time a cancellation arrives, the pending work may already be finished. Code that creates such a callback and wants to do its own bookkeeping, such as counting live entries, would have to look into the shared list itself and take the same lock to learn what the callback knew a moment earlier.

The obvious shortcut is to return the Boolean from those branches. I reject it because the result of invoke is something callers may already rely on, and turning Unit into true or false changes it for everyone. A mutable field holding the last outcome is no better: the same instance can be invoked more than once, possibly from different threads, and a reader could then see the outcome of another call.

So I take an optional listener as a fourth constructor parameter that defaults to null. The class already keeps its inputs as immutable constructor fields, and this one fits beside them. With JvmOverloads the three-argument constructor still exists for Java callers and for already compiled Kotlin ones, so nothing that builds this object today has to change. The listener receives the kind along with the outcome, which lets one listener serve several callbacks without a wrapper around each.

Where the listener runs matters more than its shape. In kinds 7 and 8 I let the synchronized block evaluate to the result of remove and call the listener only once the block is left. Calling it inside would run unknown code while holding the monitor that guards a shared list, which invites deadlocks and makes other threads wait on whatever the listener does. In the fallback branch there is no lock here, but I still call it last, after Hello, default__3 and extends__3 are cleared, so that it sees the completer in its settled state.

Take kind 8 with a list holding jobs A and B. Under the present lines, invoking it with A captured leaves only B and returns Unit, and invoking the same callback again changes nothing and also returns Unit. Under the new lines the list and the return values are the same, but a listener hears kind 8 with true on the first call and kind 8 with false on the second.

For the fallback branch, take kind 20 and a CancellationException. If pending is set and cancel(true) answers true, the three fields become null as they do now, and the listener hears 20 with true. If cancel answers false, or pending is null, finally__2 is still set to true, the fields are left alone, and the listener hears 20 with false. I deliberately fold those two negative cases into one, because both mean that this call cancelled nothing, and the comment on the listener says so.

Some paths stay silent on purpose. A non-cancellation cause in the fallback branch attempts no cancellation, so there is no outcome to give and the listener is not called. The same goes for kind 7 when job.element is still null: the uninitialized-property exception leaves the synchronized block before any removal, and the report after it is never reached. Reporting false there would disguise a programming error as a late removal.

A listener can itself throw. I let that exception propagate out of invoke instead of swallowing it, since hiding it would make a faulty listener hard to find. By that point the removal or cancellation is complete and no lock taken by these branches is held, so the shared state stays consistent. One thing still to be checked is the declared type of holder.b: it is probably an ordinary mutable list, whose remove gives a Boolean, and the new code relies on that.

Tests should pin down true and false for kinds 7 and 8, with a listener that checks it does not hold the monitor by calling Thread.holdsLock. For the fallback branch they should cover a successful cancel, a refused one, a null pending and a non-cancellation cause, the last expecting no call at all. A final case should build the object with three arguments and confirm that those branches still return Unit and leave the same state behind.

@@ -3,7 +3,9 @@
  * captured1 and the single argument p1 and casts them to the types it expects, so a kind paired
  * with the wrong captured values fails with ClassCastException. Kinds 0 to 13 have their own
  * branches, and every other value falls through to the last one. Several branches hold a monitor
- * lock while editing shared lists or fields.
+ * lock while editing shared lists or fields. Kinds 7 and 8, and the last branch when it receives a
+ * CancellationException, can also tell an optional listener whether their removal or cancellation
+ * took effect.
  */
 package app.ui.animation
 
@@ -23,12 +25,35 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-// Shared body for several single-argument callbacks; [kind] selects the one to run.
-class AnimationLambda(
+// Shared body for several single-argument callbacks; [kind] selects the one to run, and
+// [outcomeListener], if given, hears whether a removal or cancellation did anything.
+class AnimationLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured0: Any?,
     @JvmField val captured1: Any?,
+    @JvmField val outcomeListener: OutcomeListener? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Told about attempts that may come too late: the removals of kinds 7 and 8, and the
+     * cancellation in the last branch. All other paths never call it.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Runs on the invoking thread, once the attempt is over and its lock, if any, is released.
+         * An exception thrown here leaves [AnimationLambda.invoke] but undoes nothing.
+         *
+         * [kind] is the kind of the callback that made the attempt. [tookEffect] is true if an
+         * entry was removed or the pending work was cancelled, and false if the entry was already
+         * gone, nothing was pending or the cancellation was refused.
+         */
+        fun onOutcome(kind: Int, tookEffect: Boolean)
+    }
+
+    // Must be called without holding any of the locks taken in invoke.
+    private fun reportOutcome(tookEffect: Boolean) {
+        outcomeListener?.onOutcome(kind, tookEffect)
+    }
 
     /**
      * Side-effect branches return Unit; kinds 3 to 6 and 13 return the value of their last call,
@@ -108,7 +133,7 @@
         7 -> {
             val holder = captured0 as androidx.compose.runtime.package__2
             val job = captured1 as Ref.ObjectRef<*>
-            synchronized(holder.World) {
+            val removed = synchronized(holder.World) {
                 val awaiters = holder.b
                 val element = job.element
                 if (element == null) {
@@ -116,13 +141,19 @@
                 }
                 awaiters.remove(element as androidx.compose.runtime.finally_?)
             }
+            // Not reached when the awaiter was never assigned, so that case reports nothing.
+            reportOutcome(removed)
             Unit
         }
         8 -> {
             val list = captured0 as androidx.browser.customtabs.volatile__2
             val job = captured1 as JobRef
             // The removal is guarded by the monitor of default__3, not of the list itself.
-            synchronized(list.default__3) { (list.extends__3 as ArrayList<Any?>).remove(job) }
+            val removed = synchronized(list.default__3) {
+                (list.extends__3 as ArrayList<Any?>).remove(job)
+            }
+            // False means the job had already left the list.
+            reportOutcome(removed)
             Unit
         }
         // p1 is the completion cause, and initialFailure is stored on every path; a
@@ -216,11 +247,15 @@
                 if (cause is CancellationException) {
                     completer.finally__2 = true
                     val pending = completer.default__3
-                    if (pending != null && pending.World.cancel(true)) {
+                    // False both when nothing is pending and when the cancellation is refused.
+                    val cancelled = pending != null && pending.World.cancel(true)
+                    if (cancelled) {
                         completer.Hello = null
                         completer.default__3 = null
                         completer.extends__3 = null
                     }
+                    // Reported last, so the listener sees the fields already cleared.
+                    reportOutcome(cancelled)
                 } else {
                     completer.default__3(cause)
                 }
